The database checks give uneven answers depending on how the Hibernate dialect is written in the configuration. Any Oracle variant is recognised, but only if it sits in the standard package and uses the exact letter case. PostgreSQL and SQL Server are recognised only under their single base dialect name. A configuration naming a version-specific dialect, such as a SQL Server 2008 or PostgreSQL 8.2 dialect, is therefore reported as no known database. Callers then skip their vendor-specific SQL.

All three checks should recognise the version variants of their vendor in the same way. Letter case and package should not matter.

The manager reads two properties from the Hibernate configuration, the datasource JNDI name and the dialect. It keeps the dialect as a raw string in dbDialect. The three vendor checks then each apply their own rule to that string on every call. isOracleDB asks whether the string starts with "org.hibernate.dialect.Oracle" and ends with "Dialect", and it compares case-sensitively. isPostgreDB and isMssqlDB compare the whole string, ignoring case, against the constants POSTGRE_DIALECT and MSSQL_DIALECT. Those constants hold exactly "org.hibernate.dialect.PostgreSQLDialect" and "org.hibernate.dialect.SQLServerDialect".

The rules are inconsistent, and that is the weakness. Hibernate ships several version-specific dialects for each of these vendors. There are SQLServer2005Dialect, SQLServer2008Dialect and SQLServer2012Dialect. There are PostgreSQL81Dialect, PostgreSQL82Dialect and PostgreSQL9Dialect, and a PostgresPlusDialect for the compatible server. The Oracle rule already covers its own version variants. The other two rules do not. A site that configures "org.hibernate.dialect.SQLServer2008Dialect" gets false from all three methods. The caller code in the program branches on isMssqlDB, isOracleDB and isPostgreDB to pick vendor SQL for licensing, session handling and SQL error code checks. For such a site it probably falls through to its generic path, or to no path at all. That is a functional gap on a correctly configured system. It is not a cosmetic one.

The Oracle rule has its own weak spots. It is case-sensitive while the other two are not. It also insists on the org.hibernate.dialect package. So "OracleDialect" written without a package, or a dialect kept under a different package prefix, is not recognised. Nothing about the database in use differs in those cases. Only the spelling of the class name differs.

I want one classification rule for all three vendors. It should look only at the simple class name, meaning the part after the last dot. It should ignore case, require the name to end in "dialect", and then check for a vendor token at the start: "oracle" for Oracle, "postgresql" or "postgresplus" for PostgreSQL, and "sqlserver" for SQL Server. Version digits and letters between the token and the suffix do not matter, so every Hibernate variant falls into its base family.

I will do the classification once, in the constructor, right where dbDialect is assigned. The result goes into an int field, dbType, which holds one of four private constants: unknown, Oracle, PostgreSQL or SQL Server. The three public checks become simple comparisons against that field. The configuration is read once per instance, and the dialect never changes afterwards. Working the family out at construction time means the string rules live in one private static method, resolveDbType, instead of being spread over three methods that can drift apart again.

I use int constants and not an enum on purpose. The file is written in a pre-generics style, with a raw Iterator and a cast in the property loop. Ints keep the change safe whatever language level the module is built at, and they cost nothing in readability here because the field is private. For the same reason the helper that tests several prefixes is a plain indexed loop over a String array.

I considered a fallback that asks the JDBC driver for the database product name when the dialect is not recognised. I rejected it. It would make isOracleDB and its siblings open a connection as a side effect. They would also need to handle lookup failures, which they do not declare today. The configured dialect is the source the file already trusts, so improving how it is read is the right scope.

Lowercasing has a trap. The dialect suffix contains an "i", and lowercasing an upper-case "DIALECT" under a Turkish default locale yields a dotless i. The suffix test would then fail. I therefore lowercase with Locale.ENGLISH, which needs a new import of java.util.Locale. The prefix and suffix constants are stored in lowercase so they compare directly.

The two old dialect constants lose their purpose. They are private, so removing them affects no other class, and the vendor token arrays replace them. I keep dbDialect even though the checks no longer read it. It still records what was configured, and dropping a field just because it looks unused is not part of this task. I also update the comment in isOracleDB. It currently says that the PostgreSQL and SQL Server checks accept only their exact name, and that would become false.

Here are two concrete cases. For "org.hibernate.dialect.SQLServer2008Dialect", the present isMssqlDB returns false because the string differs from MSSQL_DIALECT. The other two checks also return false. Under the new rule the simple name is "sqlserver2008dialect". It ends with "dialect" and starts with "sqlserver", so dbType becomes the SQL Server value and isMssqlDB returns true. For "org.hibernate.dialect.oracle10gdialect" in lowercase, the present isOracleDB returns false because startsWith is case-sensitive. The new rule gives "oracle10gdialect" and returns true.

The existing answers stay the same. "org.hibernate.dialect.PostgreSQLDialect" and "org.hibernate.dialect.SQLServerDialect" still map to their vendors, in any case. "org.hibernate.dialect.Oracle10gDialect" still maps to Oracle. A bare "org.hibernate.dialect.Oracle" without the suffix was false before and stays unknown, because "oracle" does not end with "dialect". An empty dialect element passes the constructor's null check, since getTextTrim returns an empty string and not null. It yields an empty simple name, so it is unknown and all three checks return false, exactly as now. A trailing dot behaves the same way.

The rule becomes broader on purpose, and I accept that. A custom subclass named, say, "com.example.SQLServerCustomDialect" now counts as SQL Server. Before, it counted as nothing. A custom "com.example.MyOracleDialect" is still unknown because its simple name does not start with the vendor token. I think this is the right trade-off. A dialect whose name begins with a vendor token and ends in "Dialect" is almost certainly meant for that vendor. Silently treating it as unknown is what causes callers to skip vendor SQL.

Nothing changes in configuration loading, error messages or connection handling. The constructor still throws the same exceptions when either property is missing. getInstance, getConnection, getDataSource and close are untouched. The public method names and signatures stay exactly as callers use them, so every existing call compiles and behaves the same for the dialects that already worked.

A test should pin down resolveDbType through the public checks for a spread of names. That spread includes each base dialect, at least two version variants per vendor, a mixed-case spelling, a name without a package, a name in a foreign package, the suffix-less "org.hibernate.dialect.Oracle", an empty string, and an unrelated dialect such as a MySQL one. It should also check that exactly one of the three methods returns true for each recognised name. Ideally it should run once under a Turkish default locale with an upper-case "DIALECT" suffix, so the locale-independent lowercasing is covered.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -24,13 +25,32 @@
  */
 public class DbConnectionManager {
 	private static final String HIBERNATE_CONFIG_FILE_NAME = "avalin_hibernate.cfg.xml";
-	private static final String POSTGRE_DIALECT = "org.hibernate.dialect.PostgreSQLDialect";
-	private static final String MSSQL_DIALECT = "org.hibernate.dialect.SQLServerDialect";
+	/*
+	 * Lower case suffix every recognised dialect class name has to end with.
+	 */
+	private static final String DIALECT_SUFFIX = "dialect";
+	/*
+	 * Lower case vendor tokens a dialect's simple class name has to start with.
+	 * Version specific variants (e.g. Oracle10gDialect, PostgreSQL82Dialect,
+	 * SQLServer2008Dialect) share the token of their base dialect.
+	 */
+	private static final String[] ORACLE_DIALECT_PREFIXES = { "oracle" };
+	private static final String[] POSTGRE_DIALECT_PREFIXES = { "postgresql", "postgresplus" };
+	private static final String[] MSSQL_DIALECT_PREFIXES = { "sqlserver" };
+
+	/*
+	 * Database families determined from the configured dialect
+	 */
+	private static final int DB_UNKNOWN = 0;
+	private static final int DB_ORACLE = 1;
+	private static final int DB_POSTGRESQL = 2;
+	private static final int DB_MSSQL = 3;
 
 	private static DbConnectionManager INSTANCE = null;
 
 	private String dbJndi;
 	private String dbDialect;
+	private int dbType = DB_UNKNOWN;
 	private DataSource datasource;
 
 	/**
@@ -100,6 +120,7 @@
 
 			this.dbJndi = dataSourceJndi;
 			this.dbDialect = dataSourceDialect;
+			this.dbType = resolveDbType(dataSourceDialect);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -159,11 +180,10 @@
 	 * @return <code>true</code> if the datasource is build on Oracle server.
 	 */
 	public boolean isOracleDB() {
-		// Matches any Oracle variant, such as "org.hibernate.dialect.Oracle10gDialect",
-		// case-sensitively. The PostgreSQL and SQL Server checks accept only their exact name,
-		// ignoring case.
-		return dbDialect.startsWith("org.hibernate.dialect.Oracle")
-				&& dbDialect.endsWith("Dialect");
+		// Matches any Oracle variant, such as "org.hibernate.dialect.Oracle10gDialect". All three
+		// checks use the same rule, see resolveDbType: package and case do not matter, and
+		// version specific variants belong to the family of their base dialect.
+		return dbType == DB_ORACLE;
 	}
 
 	/**
@@ -174,7 +194,7 @@
 	 *         server.
 	 */
 	public boolean isPostgreDB() {
-		return POSTGRE_DIALECT.equalsIgnoreCase(dbDialect);
+		return dbType == DB_POSTGRESQL;
 	}
 
 	/**
@@ -183,7 +203,49 @@
 	 * @return <code>true</code> if the datasource is build on SQL Server.
 	 */
 	public boolean isMssqlDB() {
-		return MSSQL_DIALECT.equalsIgnoreCase(dbDialect);
+		return dbType == DB_MSSQL;
+	}
+
+	/*
+	 * Determines the database family from a Hibernate dialect class name. Only
+	 * the simple class name (the part after the last dot) is examined, and the
+	 * comparison ignores case. The name has to end with "Dialect" and start with
+	 * a vendor token, so e.g. "SQLServer2008Dialect" or "PostgreSQL82Dialect"
+	 * are classified like their base dialect. Anything else is unknown.
+	 */
+	private static int resolveDbType(String dialect) {
+		String simpleName = dialect.trim();
+		int lastDot = simpleName.lastIndexOf('.');
+		if (lastDot >= 0) {
+			simpleName = simpleName.substring(lastDot + 1);
+		}
+		simpleName = simpleName.toLowerCase(Locale.ENGLISH);
+
+		if (!simpleName.endsWith(DIALECT_SUFFIX)) {
+			return DB_UNKNOWN;
+		}
+		if (startsWithAny(simpleName, ORACLE_DIALECT_PREFIXES)) {
+			return DB_ORACLE;
+		}
+		if (startsWithAny(simpleName, POSTGRE_DIALECT_PREFIXES)) {
+			return DB_POSTGRESQL;
+		}
+		if (startsWithAny(simpleName, MSSQL_DIALECT_PREFIXES)) {
+			return DB_MSSQL;
+		}
+		return DB_UNKNOWN;
+	}
+
+	/*
+	 * Returns true if the value starts with one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (value.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
